The config refresh is tested only along one path: both version files rise from nothing, then nothing rises, then the app version rises but its download fails. Three cases are untested. Only the shared version can rise on its own. A config stored by a refresh is never read back from the cache. After a failed download, only the cache file's presence is checked, not the config in use. The refresh setup also lives inside the one long test, so it cannot be reused. The wanted result is a test for each of these cases.

The refresh test builds all of its fixtures itself. It puts four entries into the map the local server answers from. "/app_version" holds "2" and "/shared_version" holds "7". "/app" is an app config at version 2 with two NoAd networks that points at "/shared". "/shared" is a config at version 7 with one network. The test then starts a LevelActivity through UpdateController.getInstance, takes ConfigManager.instance, cancels its refreshTimer, points appFileUrl and appFileVersionUrl at the server, runs a ConfigRefreshTask and waits for version 7. All of that setup sits inline, so no other test can start from a config refreshed to version 7 without copying about a dozen lines.

The test checks three situations. A first run must fetch both config files and reset the counters from "4,6" to a single zero. A second run with unchanged versions must read the version files again and fetch no config file. A run with "3\n" as the app version must request "/app" a second time, get a 404 and leave the "configs" file in place. Each of these is a good check, but the refresh has other paths the file never drives.

The first gap is a rise of the shared version alone. The second run reads "/shared_version" but always finds 7 there, so it never shows that the shared file is fetched without the app file when only the shared version rises. That is likely to be the common case in use, because one shared file serves several apps. The counter reset is also checked only in one direction: two stored counters against one network. The opposite direction, one stored counter against two networks, would run through the same reset, but nothing checks that it gives two zeros.

The second gap is the 404 step. It checks only that the cache file still exists. A failed download could leave the file alone and still clear or lower the config the manager holds, and the test would pass. The same holds after the second run: the hit counts show nothing was downloaded, but nothing shows the config is still at 7.

The third gap is the cache itself. Only the garbled three-byte cache is ever loaded. No test shows that a file written by a successful refresh can be decrypted and parsed again. That round trip is what the "configs" file exists for, and a reader that rejects every file would pass both the garbled test and the isFile checks.

I take the shared setup out into two private helpers at the end of the class. One puts the four version-2-and-7 entries into the files map, given the server, because the app file needs the server's "/shared" URL. The other starts the LevelActivity, cancels the timer, points the manager at the server, runs one ConfigRefreshTask, waits for version 7 and returns the manager. The existing test then calls both. The explanatory comment about versions 2 and 7 stays at the call site, where the later assertions depend on it. The comment about cancelling the timer moves into the helper with the code it explains. I could have used a @Before with a server field. But the launcher test and the garbled-cache test need no server, and starting one there would add open ports and hit maps that mean nothing to them. Explicit helper calls keep each test's fixtures visible.

The existing test must keep every check it has. The "4,6" preference is still written before the refresh helper runs, so the first refresh still meets two stored counters. All its hit-count assertions stay as they are. I only add checks. After the second run, the config must still report version 7. After the failed "3\n" download, the config must still report 7 and ads.adNetworks must still hold one network. The comment "a failed download keeps the cache" then covers the config in use as well as the file.

The first new test starts from the helpers, so after the first run the config is at 7, "/app" and "/shared" have one hit each, and the counters read [0]. It then sets "/shared_version" to "8" and replaces "/shared" with a version 8 config with two NoAd networks at 50 each, leaving "/app_version" at "2". After one ConfigRefreshTask run and a wait for version 8, the expected values are: "/app" still hit once, "/shared" hit twice, two ad networks, requestCounters equal to [0, 0] and the stored preference "0,0". The stored-counters comment in the existing test uses the same comma format, which is why I expect "0,0". The one-second pause comes before the hit counts for the same reason as in the existing test: a stray "/app" download would take time to reach the server. I take AdsManager.getInstance() again after the refresh instead of keeping an earlier reference, because the existing test reads it only after refreshing and I do not want to assume the instance survives a refresh.

One assumption needs checking. With only the shared version higher, the manager probably merges the new shared file with the app file it already holds, so the result takes its networks from the shared file, as it did at version 7. If it refetched the app file instead, "/app" would show two hits, and that would be a real behaviour difference worth knowing about rather than a wrong test.

The second new test refreshes to 7 and stops the server, so nothing but the cache can supply a config. It then calls TestSupport.reset() to drop the singletons, as setUp does, and gets a fresh manager through ConfigManager.getInstance(context), the same way the garbled-cache test does. After loadConfigs, getConfig(true) must report version 7. Under today's code this sequence is never run. Under the new test, a cache reader that silently fails gives null and the test fails with a NullPointerException on getCurrentVersion, which points straight at the loading. I still have to check that reset clears only singletons and does not delete files from the external cache dir. The garbled test writes its file after setUp has run, so that test gives no evidence either way. Everything else in the test rests on reset leaving the file alone.

Each new test stops its server with server.stop(0), as the existing test does, so the ports are freed at once. I keep the existing pattern of stopping at the end instead of wrapping each body in try and finally. Doing that would re-indent the whole existing test and change nothing it checks.

The header comment says the app is driven "in three tests" and lists them. With two more tests that becomes false, so I extend it to five and name the two new cases: a refresh where only the shared file rises, and a read back of a refreshed cache. The class Javadoc, "Jobs 1 and 11: the start, and the config refresh.", still fits, because both new tests are about the refresh.

No new imports are needed. HashMap, Map, Arrays, HttpServer, ConfigRefreshTask, UpdateController, Robolectric, LevelActivity and PreferenceUtils are all already imported. The helpers declare throws Exception, as the tests do, so whatever configFile, url or waitFor may throw passes through unchanged. The lambda inside the refresh helper reads a local manager that is assigned once, so it compiles as the inline version did.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric in three tests: a start from the launcher, a config refresh
- * against a local HTTP server, and a load of a garbled cache. setUp clears the singletons first,
- * because under Robolectric they would carry state from one test into the next.
+ * Drives the app under Robolectric in five tests: a start from the launcher, a config refresh
+ * against a local HTTP server, a refresh where only the shared file rises, a read back of a
+ * refreshed cache, and a load of a garbled cache. setUp clears the singletons first, because
+ * under Robolectric they would carry state from one test into the next.
  */
 package com.melnodex.jigsawpuzzlegirlsrooms;
 
@@ -72,27 +73,14 @@
         Map<String, byte[]> files = new HashMap<>();
         Map<String, Integer> hits = TestSupport.hits();
         HttpServer server = TestSupport.serve(files, hits);
-        files.put("/app_version", "2".getBytes());
-        files.put("/shared_version", "7".getBytes());
         // The app file declares version 2 with two networks but points to a shared file at version
         // 7 with one; the test expects the config to end at version 7 with one network.
-        files.put("/app", TestSupport.configFile("{currentVersion:2, sharedConfigFileUrl:'" + TestSupport.url(server, "/shared")
-                + "', adTypes:[{type:NoAd, percentage:60}, {type:NoAd, percentage:40}]}"));
-        files.put("/shared", TestSupport.configFile("{currentVersion:7, adTypes:[{type:NoAd, percentage:100}]}"));
+        serveVersion2And7(files, server);
         // Two stored counters against a one-network result; the test expects the list and the
         // stored string to start over at a single zero. getIntArray alone would also drop "4,6"
         // for a one-slot default, as 2 parts differ from 1.
         PreferenceUtils.putString(context, AdsManager.KEY_COUNTERS_OF_ADS_REQUESTS, "4,6");
-        UpdateController.getInstance(Robolectric.buildActivity(LevelActivity.class).setup().get());
-        ConfigManager manager = ConfigManager.instance;
-        // The periodic refresh is cancelled so that only the explicit runs below reach the server
-        // and the hit counts stay exact.
-        manager.refreshTimer.cancel();
-        manager.appFileUrl = TestSupport.url(server, "/app");
-        manager.appFileVersionUrl = TestSupport.url(server, "/app_version");
-
-        new ConfigRefreshTask(manager).run();
-        TestSupport.waitFor(() -> manager.getConfig(true).getCurrentVersion() == 7);
+        ConfigManager manager = refreshToVersion7(server);
 
         AdsManager ads = AdsManager.getInstance();
         assertEquals(Arrays.asList(0), ads.requestCounters);
@@ -110,6 +98,7 @@
         TestSupport.pause(1000);
         assertEquals(1, (int) hits.get("/app"));
         assertEquals(1, (int) hits.get("/shared"));
+        assertEquals(7, manager.getConfig(true).getCurrentVersion());
 
         // A version that ends in a newline still counts, and a failed download keeps the cache.
         files.put("/app_version", "3\n".getBytes());
@@ -120,8 +109,55 @@
         TestSupport.waitFor(() -> hits.get("/app") == 2);
         TestSupport.pause(1000);
         assertTrue(new File(context.getExternalCacheDir(), "configs").isFile());
+        // The config in use survives the failed download as well, not just the file.
+        assertEquals(7, manager.getConfig(true).getCurrentVersion());
+        assertEquals(1, ads.adNetworks.size());
         // Stopping with no delay frees the port at once.
         server.stop(0);
+    }
+
+    @Test
+    public void risingSharedVersionFetchesOnlyTheSharedFile() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        Map<String, Integer> hits = TestSupport.hits();
+        HttpServer server = TestSupport.serve(files, hits);
+        serveVersion2And7(files, server);
+        ConfigManager manager = refreshToVersion7(server);
+        assertEquals(Arrays.asList(0), AdsManager.getInstance().requestCounters);
+
+        // Only the shared version rises, to a file with two networks; the app version stays at 2,
+        // so the app file must not be fetched again.
+        files.put("/shared_version", "8".getBytes());
+        files.put("/shared", TestSupport.configFile("{currentVersion:8, adTypes:[{type:NoAd, percentage:50}, {type:NoAd, percentage:50}]}"));
+        new ConfigRefreshTask(manager).run();
+        TestSupport.waitFor(() -> manager.getConfig(true).getCurrentVersion() == 8);
+        TestSupport.pause(1000);
+        assertEquals(1, (int) hits.get("/app"));
+        assertEquals(2, (int) hits.get("/shared"));
+
+        // One stored counter against two networks; the list and the stored string start over at
+        // two zeros.
+        AdsManager ads = AdsManager.getInstance();
+        assertEquals(2, ads.adNetworks.size());
+        assertEquals(Arrays.asList(0, 0), ads.requestCounters);
+        assertEquals("0,0", PreferenceUtils.preferences.getString(AdsManager.KEY_COUNTERS_OF_ADS_REQUESTS, null));
+        server.stop(0);
+    }
+
+    @Test
+    public void refreshedConfigIsReadBackFromTheCache() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        HttpServer server = TestSupport.serve(files, TestSupport.hits());
+        serveVersion2And7(files, server);
+        refreshToVersion7(server);
+        server.stop(0);
+
+        // With the singletons cleared and the server gone, only the cached file can supply the
+        // config; it must come back at the version the refresh stored.
+        TestSupport.reset();
+        ConfigManager manager = ConfigManager.getInstance(context);
+        manager.loadConfigs();
+        assertEquals(7, manager.getConfig(true).getCurrentVersion());
     }
 
     @Test
@@ -135,4 +171,28 @@
         manager.loadConfigs();
         assertNull(manager.getConfig(true));
     }
+
+    /** Serves an app file at version 2 with two networks that points to a shared file at version 7 with one. */
+    private static void serveVersion2And7(Map<String, byte[]> files, HttpServer server) throws Exception {
+        files.put("/app_version", "2".getBytes());
+        files.put("/shared_version", "7".getBytes());
+        files.put("/app", TestSupport.configFile("{currentVersion:2, sharedConfigFileUrl:'" + TestSupport.url(server, "/shared")
+                + "', adTypes:[{type:NoAd, percentage:60}, {type:NoAd, percentage:40}]}"));
+        files.put("/shared", TestSupport.configFile("{currentVersion:7, adTypes:[{type:NoAd, percentage:100}]}"));
+    }
+
+    /** Points a freshly started manager at the server and runs one refresh up to version 7. */
+    private ConfigManager refreshToVersion7(HttpServer server) throws Exception {
+        UpdateController.getInstance(Robolectric.buildActivity(LevelActivity.class).setup().get());
+        ConfigManager manager = ConfigManager.instance;
+        // The periodic refresh is cancelled so that only explicit runs reach the server and the
+        // hit counts stay exact.
+        manager.refreshTimer.cancel();
+        manager.appFileUrl = TestSupport.url(server, "/app");
+        manager.appFileVersionUrl = TestSupport.url(server, "/app_version");
+
+        new ConfigRefreshTask(manager).run();
+        TestSupport.waitFor(() -> manager.getConfig(true).getCurrentVersion() == 7);
+        return manager;
+    }
 }
